Applying a font, or a theme from an installed package, can end with no result. If the chosen item is already active, nothing changes in the settings, so the caller waits indefinitely, and a later change can then report the old item as applied. An exception during the apply is not reported as a failure either.

Every such apply should give exactly one result: success when the setting changes or, within a few seconds, when it was already in place, and failure when something throws. Both kinds of installed theme should behave alike, including failing when the package's resources are unavailable, and a missing listener should be tolerated.

Fonts and installed-package themes share a trait: the code writes a setting and treats the resulting SharedPreferences notification as proof that the apply worked. The font worker registers a listener, calls `ConfigUtils.Font.set`, and reports `onApplied` only when `android:etheme/font` changes. The two theme branches do the same around `ConfigUtils.Theme.apply`, except that they accept a change to any key.

The weak point is that the notification is the only way to finish. Android's standard SharedPreferences does not notify listeners when a put stores the value that is already there. I do not know every detail of how `ConfigUtils` writes, but it probably ends in such a put, so choosing the font that is already active produces silence. The listener never fires, and the caller never learns that the work is done.

The silence also has a delayed effect, because the listener stays registered. Take a font whose package is `font.a`, already active, applied again. Under the present lines nothing is reported. If the user later picks `font.b`, the key changes and the leftover listener fires too, reporting `onApplied` for the `font.a` element. The theme listeners are looser still: after a repeated theme, the next change to any setting at all reports that theme as applied.

Exceptions are the second hole. The `catch` in the font worker surrounds only the call to `doBackground`. If the write throws inside `run()`, that `catch` never sees it when the work runs later, and the listener remains registered. In the theme branches only `NameNotFoundException` is caught, so a runtime exception from the wallpaper step or the write escapes to the caller instead of becoming `onApplyError`.

I want one small object to own the outcome of one apply. `PendingApply` holds the element, the key to wait for and the `ApplyListener`, and its `settle` method lets exactly one outcome through using a `compareAndSet`. Settling also unregisters the preference listener and cancels the pending timeout, so nothing from a finished apply can speak again later.

The question is what to do when no notification arrives. Comparing the current value before writing would be quicker, but it needs a reader for each setting with exactly the right meaning, and I would only be guessing at one. A bounded wait works for both settings without that knowledge. I choose 3000 milliseconds, since preference callbacks normally follow the write almost at once, and a repeated apply should not keep a loading dialog up for long.

Reaching the end of that wait has to count as success, not failure. The write has returned without throwing, and an unchanged value is the likely reason for the silence. Reporting an error would be harmful: the font and theme adapters use `onApplyFontError` and `onApplyThemeError`, which undo an item by dropping its database row and file. A user who taps the active font a second time must not risk losing it. Calling `onApplied` in that case matches what is on the device.

The order of steps still matters. `listen` runs before the write, as the present code does, so a notification delivered during the write is caught. `awaitChange` runs only after the write returns, so a slow write does not use up the allowance. If the callback has already settled the apply by then, no timeout is posted. If it settles between that check and the post, the timeout finds the flag set and does nothing.

The timeout goes through a `Handler` bound explicitly to the main looper, because the font write happens in background work whose thread may have no looper of its own. The pending message also keeps the object strongly reachable while it waits. That helps because the platform keeps preference listeners only weakly; whether `ConfigUtils` keeps a strong reference as well still has to be checked.

For themes I move the shared steps into `applyInstalledTheme`, since the two branches differ only in where the package name comes from and in one odd case. When `getResourcesForApplication` gives null, the `LocalThemeInfo` branch reports an error while the store branch drops through to the code after it. A type 5 theme lives in a package, not a file, so I make both report an error. The package check, the optional `wallpaper_la` step and the place of the wallpaper before the setting stay as they are.

I keep accepting any key for installed themes. The font key is stated in the code, but the key behind `ConfigUtils.Theme.apply` is not something I can establish from these lines, and filtering on a wrong guess would turn every theme apply into a full wait. An unrelated change inside the window can therefore still complete a theme early, but it can no longer do so hours later. The font comparison now calls `equals` on the constant, so a null key is simply ignored.

Failures go through `fail`, which also settles once. If the change has already been reported and something throws afterwards, the second outcome is discarded. That has a cost: when the preference callback runs synchronously inside the theme write, an exception from the caller's own `onApplied` lands in the same `catch` and is swallowed. I accept that, because the apply has by then succeeded. A font failure inside the background work is reported from that thread, so the listeners probably deserve a check that they do not assume the main one.

With `font.a` active and applied again, the new lines register, write, hear nothing, and after 3000 milliseconds report `onApplied` for `font.a` once and unregister. A later switch to `font.b` reports only `font.b`. If instead the write for `font.b` throws, `onApplyError` is called for `font.b` and no timeout is ever posted. A null `ApplyListener` passes through all of these quietly, where the theme branches would hit a null pointer today.

Tests should pin the single result. One applies the same font twice, advances the main looper past the timeout and expects one `onApplied` for each call, then changes the font and expects nothing more for the old element. Others should send an unrelated key during a font apply and expect no early result, make the write throw and expect a single `onApplyError`, and run both theme element types through a missing package and null resources, expecting the same failure from each.

@@ -4,8 +4,9 @@
  * the item can be used: either it is a built-in default id or package, or checkApply finds its
  * file. It then may ask for confirmation through ConfirmDialog before calling a package-private
  * worker, and results go to the ApplyListener. Font applies, and themes from an installed package,
- * finish only when ConfigUtils reports a SharedPreferences change, so the listener is registered
- * before the setting is written. The onApply*Error methods undo a failed item by dropping its
+ * finish when ConfigUtils reports a SharedPreferences change, or after a short wait when the
+ * setting already held the chosen value; PendingApply makes sure each of them gives exactly one
+ * result. The onApply*Error methods undo a failed item by dropping its
  * database row and its file, and a static flag array indexed by the TYPE_ constants lets callers
  * pause updates per type.
  */
@@ -22,10 +23,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vn.branovex.base.aplication.BaseApplication;
 import vn.branovex.elockscreen.activity.LockScreenAnimationActivity;
@@ -71,6 +74,17 @@
      */
     public static final int UPDATE_TIME_CACHE = 50000000;
 
+    /**
+     * How long, in milliseconds, a written setting may stay without a change notification before
+     * the apply is taken as done. No notification is sent when the value was already in place.
+     */
+    private static final int APPLY_RESULT_TIMEOUT = 3000;
+
+    /**
+     * The preference key whose change confirms a font apply.
+     */
+    private static final String FONT_SETTING_KEY = "android:etheme/font";
+
     public static final String SHARE = "http://static.sample-store.example/themes/banner/%s.jpg";
     /**
      * One flag per TYPE_ index, all starting true; static, so every caller in the process shares
@@ -408,6 +422,38 @@
     }
 
     /**
+     * Applies a theme that comes from an installed package, on the caller's thread. A package that
+     * is not installed, resources that cannot be read, and anything thrown on the way all end in
+     * onApplyError.
+     */
+    static void applyInstalledTheme(Activity activity, ThemesElement element, String themePackage, ApplyListener listener) {
+        // No key is given, so the first change to any setting after listen() confirms the theme.
+        PendingApply pending = new PendingApply(element, null, listener);
+        if (!ApplicationsUtil.isPackageInstalled(activity, themePackage)) {
+            pending.fail();
+            return;
+        }
+        try {
+            Resources res = activity.getPackageManager().getResourcesForApplication(themePackage);
+            if (res == null) {
+                pending.fail();
+                return;
+            }
+            // If the package has a resource named "wallpaper_la", it becomes the wallpaper; if
+            // not, the theme is still applied.
+            Drawable wallPaper = ThemeUtils.getResouceByName(res, "wallpaper_la", themePackage);
+            if (wallPaper != null) {
+                ApplyWallpaperHelper.applyWallpaper(activity, wallPaper);
+            }
+            pending.listen();
+            ConfigUtils.Theme.apply(activity, themePackage);
+            pending.awaitChange();
+        } catch (Exception e) {
+            pending.fail();
+        }
+    }
+
+    /**
      * Elements with mThemeType 5 are handled by one of two installed-package branches and return
      * early. Everything else goes to the checkApply path at the end.
      */
@@ -415,79 +461,19 @@
         // Apply launcher
         if (element instanceof LocalThemeInfo) {
             LocalThemeInfo themeInfo = (LocalThemeInfo)element;
-            // This theme comes from an installed package, not a file. If the package is not
-            // installed, or PackageManager throws NameNotFoundException, the error goes to
-            // onApplyError.
+            // This theme comes from an installed package, not a file, so it never reaches the file
+            // check below.
             if (themeInfo.mThemeType == 5) {
-                if (ApplicationsUtil.isPackageInstalled(activity, themeInfo.ThemePackage)) {
-                    PackageManager pm = activity.getPackageManager();
-                    try {
-                        Resources res = pm.getResourcesForApplication(themeInfo.ThemePackage);
-                        if (res != null) {
-                            // If the package has a resource named "wallpaper_la", it becomes the
-                            // wallpaper; if not, the theme is still applied.
-                            Drawable wallPaper = ThemeUtils.getResouceByName(res, "wallpaper_la", themeInfo.ThemePackage);
-                            if(wallPaper!= null) {
-                                ApplyWallpaperHelper.applyWallpaper(activity, wallPaper);
-                            }
-                            // Registered before Theme.apply writes the setting so that the change
-                            // is not missed. On the first change to any key it removes itself and
-                            // reports onApplied; the font listener, by contrast, waits for its own
-                            // key.
-                            ConfigUtils.addListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-                                @Override
-                                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                                    ConfigUtils.removeListener(this);
-                                    listener.onApplied(element);
-                                }
-                            });
-                            ConfigUtils.Theme.apply(activity, themeInfo.ThemePackage);
-                            return;
-                        }
-                        listener.onApplyError(element);
-                        return;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        listener.onApplyError(element);
-                        return;
-                    }
-                } else {
-                    listener.onApplyError(element);
-                    return;
-                }
-            }
-        }
-        // Same steps for store elements, using getPackageName(). Here a null Resources is not
-        // reported; execution falls through to the generic path below.
+                applyInstalledTheme(activity, element, themeInfo.ThemePackage, listener);
+                return;
+            }
+        }
+        // Same for store elements, which name their package through getPackageName().
         if (element instanceof ThemesElement.EGThemesElement) {
             ThemesElement.EGThemesElement themesElement = (ThemesElement.EGThemesElement) element;
             if (themesElement.mThemeType == 5) {
-                if (ApplicationsUtil.isPackageInstalled(activity, themesElement.getPackageName())) {
-                    PackageManager pm = activity.getPackageManager();
-                    try {
-                        Resources res = pm.getResourcesForApplication(themesElement.getPackageName());
-                        if (res != null) {
-                            Drawable wallPaper = ThemeUtils.getResouceByName(res, "wallpaper_la", themesElement.getPackageName());
-                            if(wallPaper!= null) {
-                                ApplyWallpaperHelper.applyWallpaper(activity, wallPaper);
-                            }
-                            ConfigUtils.addListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-                                @Override
-                                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                                    ConfigUtils.removeListener(this);
-                                    listener.onApplied(element);
-                                }
-                            });
-                            ConfigUtils.Theme.apply(activity, themesElement.getPackageName());
-                            return;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        listener.onApplyError(element);
-                        return;
-                    }
-                } else {
-                    listener.onApplyError(element);
-                    return;
-                }
+                applyInstalledTheme(activity, element, themesElement.getPackageName(), listener);
+                return;
             }
         }
         // The fixed default theme package skips the file check; every other theme needs checkApply
@@ -517,39 +503,28 @@
     }
 
     /**
-     * The preference listener ignores every key except "android:etheme/font" and stays registered
-     * until that key changes. Then it reports onApplied and removes itself. The catch covers only
-     * exceptions thrown while scheduling with doBackground; anything thrown later inside run()
-     * never reaches it.
+     * Writes the font setting in the background and waits for FONT_SETTING_KEY to change; other
+     * keys are ignored. The inner catch covers the write itself, the outer one only the scheduling
+     * with doBackground. Both end in onApplyError.
      */
     static void applyFont(final Activity activity, final FontsElement element, final ApplyListener listener){
+        final PendingApply pending = new PendingApply(element, FONT_SETTING_KEY, listener);
         try {
             HandlerHelper.getHelper().doBackground(new Runnable() {
 
                 @Override
                 public void run() {
-                    ConfigUtils.addListener(new SharedPreferences.OnSharedPreferenceChangeListener(){
-
-                        @Override
-                        public void onSharedPreferenceChanged(
-                                SharedPreferences sharedPreferences, String key) {
-                            if(key.equals("android:etheme/font")){
-                                if(listener != null){
-                                    listener.onApplied(element);
-                                }
-                                ConfigUtils.removeListener(this);
-                            }
-                        }
-                    });
-                    // The font setting is written after the listener is added, so the change that
-                    // confirms the apply is always caught.
-                    ConfigUtils.Font.set(activity, element.getPackageName());
+                    try {
+                        pending.listen();
+                        ConfigUtils.Font.set(activity, element.getPackageName());
+                        pending.awaitChange();
+                    } catch (Exception e) {
+                        pending.fail();
+                    }
                 }
             });
         } catch (Exception e) {
-            if(listener != null){
-                listener.onApplyError(element);
-            }
+            pending.fail();
         }
     }
 
@@ -628,6 +603,81 @@
     }
 
     /**
+     * The outcome of one apply that is confirmed by a settings change. Call listen() before the
+     * setting is written, so that the change is not missed, and awaitChange() after it. Whichever
+     * of the change, the timeout or fail() comes first decides the result; the rest are ignored.
+     */
+    private static class PendingApply implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+        private final BaseElement element;
+        // The key to wait for; null accepts a change to any key.
+        private final String settingKey;
+        private final ApplyListener listener;
+        // Bound to the main Looper because the setting may be written on a thread without one.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean registered = false;
+
+        PendingApply(BaseElement element, String settingKey, ApplyListener listener) {
+            this.element = element;
+            this.settingKey = settingKey;
+            this.listener = listener;
+        }
+
+        void listen() {
+            registered = true;
+            ConfigUtils.addListener(this);
+        }
+
+        void awaitChange() {
+            if (!settled.get()) {
+                handler.postDelayed(this, APPLY_RESULT_TIMEOUT);
+            }
+        }
+
+        void fail() {
+            if (settle() && listener != null) {
+                listener.onApplyError(element);
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (settingKey == null || settingKey.equals(key)) {
+                succeed();
+            }
+        }
+
+        /**
+         * The timeout. The write returned normally and nothing changed, so the value was already
+         * in place. This must not be an error, because callers clean up the item after one.
+         */
+        @Override
+        public void run() {
+            succeed();
+        }
+
+        private void succeed() {
+            if (settle() && listener != null) {
+                listener.onApplied(element);
+            }
+        }
+
+        /**
+         * True for the first caller only, which then reports the result.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (registered) {
+                ConfigUtils.removeListener(this);
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
      * True only when the element is non-null, TextUtils.isEmpty rejects its path, and the file
      * exists and is not a directory. For example, a path that names a folder returns false.
      */
